Offer rows can show offers from the wrong section. When a row is reused by a different instance of this adapter than the one that created it, as happens when nested lists share recycled rows, it fills itself from the creator's section, or fails if that section is shorter. A row should always show the section and view model of the adapter currently binding it.

When a row is bound, everything it shows is fetched through viewHolder.adaptor: the offer, the section, the view model, the attribute list and the valid days. ViewHolderOfferItem is an inner class, and as its comment says, adaptor reads the enclosing adapter. That enclosing instance is fixed when the holder is constructed, so it is the adapter that created the row, not necessarily the one whose onBindViewHolder is running. The position, however, always belongs to the adapter doing the bind, so the two can come from different sections.

The check that holder is a ViewHolderOfferItem does not protect against this, because it tests the class and says nothing about the enclosing instance. For as long as a row stays with its creator the two adapters coincide and nothing goes wrong. They part ways once a RecycledViewPool is shared between lists, or one instance is swapped for another while the pooled rows are kept. AdaptorMerchantOffersProductSections holds an instance of this adapter, so there are probably several alive on one screen. Whether a pool is shared there today still has to be checked, but the bind should not depend on the answer.

Take a holder created for section A, with offers A0, A1 and A2, and rebound at position 1 by the adapter for section B, with offers B0 and B1. The present lines put A1 in the row along with A's section, details and days; reading from the binding adapter gives B1 and B's section. If A holds only one offer, the present lines call get(1) on a one-element list and throw an index error, although position 1 is perfectly valid in B. With a single adapter, both versions give the same offer.

So I read merchantOfferSectionModel and viewModel directly from the adapter that is binding, and look the offer up once for all its uses. A missing model or list still produces a null offer, a null attribute list and empty valid days. I could instead have the holder follow whichever adapter last bound it, but that adds mutable state only to recover something onBindViewHolder already has. Forbidding shared pools would leave the trap in place for the next person who tunes scrolling. I keep adaptor on the holder, since other code may use it, and rewrite the comment on the class, which would otherwise still present adaptor as the source of bind-time data.

A test should create a holder with one adapter and bind it with a second one whose section has different offers, then check the offer, section, view model, details and valid days against the second. Making the creator's list shorter than the bound position covers the index failure. A further case should bind an offer without offerDayValidity after one that has it, and expect the days list to end up empty.

@@ -76,26 +76,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderOfferItem) {
             val viewHolder = holder
-            // Binds the offer at this position, or null when the model or its list is missing.
-            viewHolder.binding.setOfferItem(
-                if (viewHolder.adaptor.merchantOfferSectionModel != null && viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay != null) viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay?.get(
-                    position
-                ) else null)
-            viewHolder.binding.setOfferItemSection(viewHolder.adaptor.merchantOfferSectionModel)
-            viewHolder.binding.setViewModel(viewHolder.adaptor.viewModel)
+            // Everything is read from the adapter doing the bind, because position belongs to it.
+            // A recycled holder may have been created by another instance with another section.
+            val sectionModel = merchantOfferSectionModel
+            // The offer at this position, or null when the model or its list is missing.
+            val offerItem = sectionModel?.offersToDisplay?.get(position)
+            viewHolder.binding.setOfferItem(offerItem)
+            viewHolder.binding.setOfferItemSection(sectionModel)
+            viewHolder.binding.setViewModel(viewModel)
             // The attribute list is reassigned on every bind so that a recycled holder does not
             // keep showing the previous offer's additionalDetails.
-            viewHolder.adaptorOfferAttributes.dataList =
-                if (viewHolder.adaptor.merchantOfferSectionModel != null && viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay != null) viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay?.get(
-                    position
-                )?.additionalDetails else null
+            viewHolder.adaptorOfferAttributes.dataList = offerItem?.additionalDetails
             viewHolder.adaptorOfferAttributes.notifyDataSetChanged()
             // Valid days are replaced with the offer's days, or cleared when the offer has none.
-            if (viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay?.get(position)?.offerDayValidity != null) {
+            if (offerItem?.offerDayValidity != null) {
                 viewHolder.adaptorOfferValidDays.dataList =
-                    viewHolder.adaptor.merchantOfferSectionModel?.offersToDisplay?.get(
-                        position
-                    )?.offerDayValidity ?: arrayListOf()
+                    offerItem?.offerDayValidity ?: arrayListOf()
                 viewHolder.adaptorOfferValidDays.notifyDataSetChanged()
             } else {
                 viewHolder.adaptorOfferValidDays.dataList = arrayListOf()
@@ -106,8 +102,8 @@
 
 
     /**
-     * Being an inner class lets adaptor read the enclosing adapter's current model and view model
-     * at bind time.
+     * adaptor is the adapter that created this holder. Another instance may bind the holder when
+     * recycled rows are shared, so onBindViewHolder does not take its data from adaptor.
      */
     inner class ViewHolderOfferItem(
         var binding: DcItemMerchantOfferBinding
